The update label on the tasks list switches to an absolute date once the data is a minute old, so technicians must work out its age themselves. For the first hour, show the age in minutes, keeping it correct while the screen is open and after returning to it.

At present `setUpdateTime` knows only three states: no saved data for -1, an absolute date when `curTime - time > 60_000`, and "меньше минуты назад" for anything newer. The newest state posts one swap to the absolute date. For data that is 5 minutes 20 seconds old, the label is already "Обновлено: " plus a full date, although the age is what tells someone whether to pull to refresh. There is a second gap: `onStop` clears the handler, and nothing in `onStop` keeps the time, so a "less than a minute" label can outlive its truth after the screen returns, unless the parent happens to set the time again.

I keep the label logic in `setUpdateTime` and let its delayed callback call `setUpdateTime` again, so the text is always recomputed from the clock. Posting one swap per minute in advance would duplicate the wording and drift if the clock changes. The fragment also remembers the last time it received, and `onStart` reapplies it. I prefer that to leaving callbacks running after `onStop`, because a stopped screen needs no ticking label. If no time has been set yet, `onStart` leaves the label alone.

With the new lines, data aged 320 000 ms gives 5 whole minutes, so the label reads "Обновлено: 5 мин. назад" and the next refresh comes after 40 000 ms. Data aged 20 seconds still reads "меньше минуты назад" and is still revisited after 40 000 ms, but it then becomes "1 мин. назад" instead of a date. From 3 600 000 ms onward the absolute date appears as before, and no further callback is posted. The abbreviation "мин." avoids Russian plural forms.

Pending callbacks now have to be dropped in every branch, because otherwise an old one could replace the "no saved data" text or a newer date. A timestamp slightly in the future still falls into the "less than a minute" wording. `TasksFragment` calls `setUpdateTime` inside `runOnUiThread`, and the signature stays the same, so that call needs no change. Tests should pin down the labels at 59 999, 60 000, 3 599 999 and 3 600 000 ms, the -1 case with a callback pending, and a stop and start several minutes apart.

@@ -45,9 +45,14 @@
     private lateinit var updateTimeTextView : TextView
 
     /**
-     * Only the pending "less than a minute" text swap is posted here, and onStop clears it.
+     * Only the pending refresh of the update time label is posted here. onStop clears it and
+     * onStart schedules it again.
      */
     private val handler: Handler = Handler()
+    /**
+     * The last value given to setUpdateTime, or null if there was none yet.
+     */
+    private var lastUpdateTime: Long? = null
     /**
      * Set by setRefreshing(true). A later setRefreshing(false) measures the spinner's minimum
      * visible time from it.
@@ -152,6 +157,12 @@
         recyclerView.addOnScrollListener(scrollListener!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The label may have aged while the fragment was stopped.
+        lastUpdateTime?.let { setUpdateTime(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
@@ -194,21 +205,22 @@
         val date = Date(time)
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
         val formatted = format.format(date)
-        // -1 means there is no saved data. Data older than 60 000 ms shows its absolute time.
-        // Anything newer shows a relative label until it turns one minute old.
+        val age = curTime - time
+        lastUpdateTime = time
+        // Dropping earlier refreshes ensures a stale pending one cannot overwrite a newer label.
+        handler.removeCallbacksAndMessages(null)
+        // -1 means there is no saved data. Data at least an hour old shows its absolute time.
+        // Anything newer shows its age in whole minutes.
         when {
             time == -1L -> updateTimeTextView.setText("Нет сохранённых данных")
-            curTime - time > 60_000 -> updateTimeTextView.setText("Обновлено: $formatted")
+            age >= 3_600_000 -> updateTimeTextView.setText("Обновлено: $formatted")
             else -> {
-                // Dropping earlier swaps ensures a stale pending update cannot overwrite a newer
-                // label.
-                handler.removeCallbacksAndMessages(null)
-                updateTimeTextView.setText("Обновлено: меньше минуты назад")
-                // The delay lands exactly at the one-minute mark. For example, data updated 20 s
-                // ago gives 40 000 ms.
-                handler.postDelayed({
-                    updateTimeTextView.setText("Обновлено: $formatted")
-                }, time + 60_000 - curTime)
+                val minutes = age / 60_000
+                val ageText = if (minutes < 1) "меньше минуты" else "$minutes мин."
+                updateTimeTextView.setText("Обновлено: $ageText назад")
+                // The delay lands at the next whole minute. For example, data updated 80 s ago
+                // gives 40 000 ms.
+                handler.postDelayed({ setUpdateTime(time) }, (minutes + 1) * 60_000 - age)
             }
         }
     }
